The Create Project flow can only be started from a Fragment, although the Fragment's own documentation says it is used for nothing but its Context. An activity, or any other component that holds a Context and a registered launcher, has to go through a Fragment or repeat the validation and error handling itself.

Make both createNewProjectFolder and markFolderAsProject callable directly on a Context, with the same validation, the same action handed to CreateProjectActivity and the same error messages. Existing Fragment callers, including the Java ones, must keep compiling and behaving exactly as they do now.

Both entry points are extensions on Fragment, and their KDoc says the receiver is only used to get its Context. The code agrees with that. On success each one passes `this` to the private `launch` function as its `fragment` argument, and `launch` uses it in exactly one place, `fragment.context`, which becomes the first argument of the Intent constructor. Nothing else about the Fragment matters: no fragment manager, no lifecycle and no view.

The restriction therefore comes from the signatures and not from the work being done. The component that registers an `ActivityResultLauncher<Intent>` can just as well be an activity, and an activity already is a Context. Today such a caller has no way in. It would have to call `validateCanCreateNew` or `validateCanMarkAsProject` itself, build the right `CreateProjectAction`, put it under `EXTRA_CREATE_FOLDER_DATA` and map the failures to string resources again. That is precisely the knowledge this object exists to hold.

The natural shape is a second pair of functions with the same names and a Context receiver. Fragment and Context are unrelated types, so the two versions have different JVM signatures even with `@JvmStatic`, where the receiver becomes the first parameter. Reusing the names also makes sense for readers, because the flow is the same one and only the starting point differs.

Replacing the Fragment receiver with Context outright would be shorter, but it breaks callers. `ActionsStarter`, a Java class, calls `CreateProjectLauncher.markFolderAsProject(`, and it probably passes a Fragment as the first argument. The Fragment versions therefore stay, with their parameters in the same order. I also do not add default arguments or touch the continuation-based signature that Java sees.

The tempting implementation is to let the Fragment version call `requireContext()` and delegate to the Context version. I reject this because it moves the moment at which the Context is read. At present `fragment.context` is evaluated inside `launch`, so only after the validation call has returned successfully. With `requireContext()` up front, a Fragment that is not attached when the call starts would throw immediately. Today such a call still runs the validation, and if that fails, the user gets the message through `showError`.

To keep that timing I put each flow's logic in a private suspend function that takes a `contextProvider: () -> Context?`. The Fragment version passes `{ context }` and the Context version passes `{ this }`. The provider is invoked in the `onSuccess` branch only, as part of the call to `launch`, so a Fragment is asked for its Context at the same point as before. The return type is nullable because a Fragment's `context` is nullable, and `launch` hands the value to the Intent constructor just as it does now. I do not change what happens when a Fragment is detached during validation, since that is a separate question.

I keep two private functions, `validateAndCreateNew` and `validateAndMarkExisting`, and do not force both flows into one. They call different methods of `projectsApi`, they take different arguments, and only the marking flow derives a folder name from `folderPath`. A merged function would have to choose the validation from the action type and build `MarkExisting` before validation has succeeded. It would also need a common type for the two validation results. The `fold` calls stay as they are, apart from where the Context comes from.

Take marking as an example, with `folderId` "42" and `folderPath` "/Clients/Site A". Under the present lines a Fragment call validates those two values and, on success, builds `MarkExisting("42", folderPath.getFilenameFromPath())`, where the second value is presumably "Site A". It then launches an Intent for `CreateProjectActivity`. The same call with an activity as receiver does not compile. Under the new lines both calls reach `validateAndMarkExisting` with identical arguments, and the Intent differs only in the Context it is constructed from.

Creation works the same way. With `folderId` "7" and `templateId` "basic", success yields `CreateNew("7", "basic")` from either receiver. If validation fails, the provider is never invoked, nothing is launched, and `showError` receives whatever `getSnackbarMessage` returns for that throwable. Both receivers share the branch, so the messages cannot drift apart between screens.

Overload resolution deserves a thought. An ordinary Fragment subclass is not a Context, so a call on it is never ambiguous, and Java resolves the overload by the static type of the first argument. One subtle case is Kotlin code inside a Fragment that calls the function within a block whose receiver is a Context. The innermost receiver wins, so that call would now bind to the Context version. It still performs the same validation and launch, but it uses that Context instead of reading the Fragment's later.

A few supporting pieces have to follow. `launch` takes a `Context?` in place of a Fragment, which is safe because it is private. `android.content.Context` needs an import, which also gives the existing `[Context]` references in the KDoc something to resolve to. The receiver descriptions on the Fragment versions should say that the Context is read only after validation succeeds, because that is the one point where the two versions differ. The new KDoc should state that the launcher must be registered by the caller, since a Context alone cannot supply one.

A test should cover both functions with both receivers, using a stubbed `ProjectsApi` and a recording launcher. On success I would pin the target activity and the action stored under `EXTRA_CREATE_FOLDER_DATA`. On failure I would check that nothing is launched and that `showError` is called once. One more case is worth having: an unattached Fragment whose validation fails should still report the error and not throw, because that is the behaviour the provider protects.

@@ -1,5 +1,6 @@
 package com.welsafen.project.settings.create.launcher
 
+import android.content.Context
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StringRes
@@ -28,7 +29,8 @@
     /**
      * Validates that a new project can be created in the given location and starts
      * Create Project flow.
-     * @receiver Fragment that is starting this flow. It's only used to get it's [Context]
+     * @receiver Fragment that is starting this flow. It's only used to get its [Context],
+     * which is read after the validation succeeds
      * @param folderId id of the folder the project will be created in
      * @param folderPath full path of the folder the project will be created in
      * @param templateId template id passed on to [CreateProjectActivity]
@@ -42,11 +44,39 @@
         templateId: String,
         showError: (Int) -> Unit
     ) {
+        validateAndCreateNew({ context }, launcher, folderId, folderPath, templateId, showError)
+    }
+
+    /**
+     * Same flow for callers that are not a [Fragment], eg. an activity. The remaining
+     * parameters have the same meaning as in the [Fragment] version.
+     * @receiver Context that is starting this flow
+     * @param launcher launcher registered by the caller, used to start [CreateProjectActivity]
+     */
+    @JvmStatic
+    suspend fun Context.createNewProjectFolder(
+        launcher: ActivityResultLauncher<Intent>,
+        folderId: String,
+        folderPath: String,
+        templateId: String,
+        showError: (Int) -> Unit
+    ) {
+        validateAndCreateNew({ this }, launcher, folderId, folderPath, templateId, showError)
+    }
+
+    private suspend fun validateAndCreateNew(
+        contextProvider: () -> Context?,
+        launcher: ActivityResultLauncher<Intent>,
+        folderId: String,
+        folderPath: String,
+        templateId: String,
+        showError: (Int) -> Unit
+    ) {
         // The flow starts only if validation succeeds. Any failure is reported through showError
         // and nothing is launched.
         projectsApi.validateCanCreateNew(folderId, folderPath)
             .fold(
-                onSuccess = { launch(this, launcher, CreateNew(folderId, templateId)) },
+                onSuccess = { launch(contextProvider(), launcher, CreateNew(folderId, templateId)) },
                 onFailure = { showError(it.getSnackbarMessage()) }
             )
     }
@@ -54,7 +84,8 @@
     /**
      * Validates that the folder can be marked as a project and starts
      * Create Project flow.
-     * @receiver Fragment that is starting this flow. It's only used to get it's [Context]
+     * @receiver Fragment that is starting this flow. It's only used to get its [Context],
+     * which is read after the validation succeeds
      * @param folderId id of the folder that will be marked as a project
      * @param folderPath full path of the folder that will be marked as a project
      * @param showError function that can display errors of this flow, eg. a snack bar
@@ -66,13 +97,39 @@
         folderPath: String,
         showError: (Int) -> Unit
     ) {
+        validateAndMarkExisting({ context }, launcher, folderId, folderPath, showError)
+    }
+
+    /**
+     * Same flow for callers that are not a [Fragment], eg. an activity. The remaining
+     * parameters have the same meaning as in the [Fragment] version.
+     * @receiver Context that is starting this flow
+     * @param launcher launcher registered by the caller, used to start [CreateProjectActivity]
+     */
+    @JvmStatic
+    suspend fun Context.markFolderAsProject(
+        launcher: ActivityResultLauncher<Intent>,
+        folderId: String,
+        folderPath: String,
+        showError: (Int) -> Unit
+    ) {
+        validateAndMarkExisting({ this }, launcher, folderId, folderPath, showError)
+    }
+
+    private suspend fun validateAndMarkExisting(
+        contextProvider: () -> Context?,
+        launcher: ActivityResultLauncher<Intent>,
+        folderId: String,
+        folderPath: String,
+        showError: (Int) -> Unit
+    ) {
         // The folder name is not passed in. It is derived from folderPath with
         // getFilenameFromPath.
         projectsApi.validateCanMarkAsProject(folderId, folderPath)
             .fold(
                 onSuccess = {
                     launch(
-                        fragment = this,
+                        context = contextProvider(),
                         launcher = launcher,
                         action = MarkExisting(folderId, folderPath.getFilenameFromPath())
                     )
@@ -83,14 +140,14 @@
 
     @JvmStatic
     private fun launch(
-        fragment: Fragment,
+        context: Context?,
         launcher: ActivityResultLauncher<Intent>,
         action: CreateProjectAction
     ) {
         // The action travels as a Serializable extra, so the receiving side must read it back
         // under EXTRA_CREATE_FOLDER_DATA.
         launcher.launch(
-            Intent(fragment.context, CreateProjectActivity::class.java)
+            Intent(context, CreateProjectActivity::class.java)
                 .putExtra(EXTRA_CREATE_FOLDER_DATA, action)
         )
     }
